Notification rows in the settings drawer assume that every notification has a title and tidy one-line text. A blank title leaves an empty bold line above the content. Content made only of spaces still takes up a second line, and text that starts with a line break shows nothing at all. A row should never look empty or hide its message. Blank parts should take no space, text spread over several lines should read as one line, and text that is too long should visibly end in an ellipsis. A notification with no usable text still needs a generic label, so that the user can tell what is being dismissed.

NotificationItem draws title and content exactly as it receives them. The title goes into a bold 16.sp Text with maxLines = 1. The content goes into a 14.sp Text, also with maxLines = 1, and the only check in front of it is content.isNotEmpty(). That works when both strings are short, single-line and filled in. The strings probably come from whoever posted the notification, so the row cannot count on any of that.

The first gap is the title, because nothing checks it. An empty string still produces a Text, and a Text with an empty string keeps the height of one line. With title "" and content "Backup finished", the present row shows a blank bold line, and the only useful words sit below it in the smaller, dimmed style. The row looks broken even though it has a perfectly good message to show.

The second gap is the check on the content. isNotEmpty() is true for "   ", so such a string passes and draws a blank second line. The comment above the check says that the row shrinks instead of keeping a blank line, and that holds only for a string of length zero.

The third gap comes from maxLines = 1 together with line breaks. With title "Download" and content "\n\nfilm saved", the first line of the content is empty, so that empty line is all the row shows and "film saved" never appears. A title such as "Backup\nfinished" loses its second word in the same way. Nothing tells the user that text is missing, because neither Text sets an overflow, and the default simply clips.

I could put isNotBlank() in place of isNotEmpty() and stop there, but that solves only the case of blank content. The title would still be drawn when it is blank, and a leading line break would still hide the message. Raising maxLines would reveal more of the text, but it would also make row heights uneven and would still show the blank lines. The row is clearly meant to be compact, so I keep one line per Text and prepare the strings before they are drawn.

The preparation has two steps. The first turns a string into a single line: it splits the string at line breaks, trims each piece, drops the empty pieces and joins the rest with one space. The second step chooses what goes where. A usable title stays the headline and the content stays the detail. If the title is blank, the content moves up to be the headline and the detail stays empty. If both are blank, the headline is the generic word "Notification".

With those rules, title "" and content "Backup finished" give the headline "Backup finished" and no second line. Title "Download" and content "\n\nfilm saved" give the headline "Download" and the detail "film saved". Title "Backup\nfinished" becomes "Backup finished". Title "Update" with content "   " gives a row with the headline alone, which is what the existing comment promises.

I deliberately leave spacing inside a line alone. Collapsing every run of whitespace would also work, but it would alter strings that display correctly today, for example a text that uses two spaces as a separator. With trimming and joining only, a title and content that are already single-line and have no outer spaces come out unchanged. The one difference for them is the ellipsis, which appears only when the text does not fit the width.

The time on the right has a smaller version of the same problem. It is preceded by a 16.dp Spacer, and both are drawn whatever the string holds. If time is blank, the row reserves that gap for nothing, and the text column, which has the weight, loses the width. I draw the Spacer and the Text together, and only when time is not blank. The value itself is still shown exactly as passed, since it is a short label and not free text from a sender.

The result is held in remember, keyed on title and content. isFocused changes whenever focus enters or leaves the row, and the row recomposes each time, so there is no point in splitting the same strings again. Keying on both strings means that an updated notification still gets fresh text. The raw title and content are not changed for anyone else, and the generic label exists only on screen. The label is a plain English constant; a translated one would need a string resource in another file, and that can follow separately.

The choice of headline and detail does not need Compose at all, so I keep it in an ordinary function and make it internal, which lets a unit test in the same module call it directly. The alternative is to write the conditions inline in the composable, but then every case needs a rendered row to check. The function returns a small data class, because two strings in a Pair would be easy to swap by mistake when they are read in the layout.

A test should pin down five cases: both strings filled in, a blank title with content, a title with whitespace-only content, both blank, and text with leading or inner line breaks, including "\r\n". It should also check that "A  B" keeps its two spaces, so that nobody later replaces the trimming with a general whitespace collapse. A Compose test could add that a row with a blank title and some content contains exactly one text node for the message, and that a blank time adds no node. The ellipsis is a plain Text setting, and I would check that by eye on a long title.

@@ -104,10 +104,16 @@
 // Height of one row of drawer tiles.
 private val SETTINGS_TILE_HEIGHT = 96.dp
 
+// Headline of a notification row whose title and content are both blank.
+private const val NOTIFICATION_FALLBACK_TITLE = "Notification"
+
 /**
  * Draws one notification row in the drawer list, focusable as "notification_<id>". Activating it
  * through the focus manager or clicking it calls onDismiss. Back calls onOpen when one is given
  * and consumes the key. With a null onOpen the key is left to the drawer's own handler.
+ *
+ * Title and content are each reduced to a single line first. Blank parts take no space, and the
+ * row always has a headline, see [resolveNotificationText].
  */
 @Composable
 fun NotificationItem(
@@ -122,6 +128,10 @@
     onDismiss: () -> Unit,
     onOpen: (() -> Unit)?
 ) {
+    // Keyed on both strings, so focus changes do not split the same text again, while an updated
+    // notification still gets fresh text.
+    val rowText = remember(title, content) { resolveNotificationText(title, content) }
+
     // Driven only by onFocusChanged below, and read only to choose the container colour and
     // elevation.
     var isFocused by remember { mutableStateOf(false) }
@@ -190,33 +200,65 @@
                 modifier = Modifier.weight(1f)
             ) {
                 Text(
-                    text = title,
+                    text = rowText.headline,
                     color = Pal.textPrimary,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // An empty content string removes the second line, so the row shrinks instead of
-                // keeping a blank line.
-                if (content.isNotEmpty()) {
+                // An empty detail removes the second line, so the row shrinks instead of keeping a
+                // blank line. That covers blank content and content used as the headline.
+                if (rowText.detail.isNotEmpty()) {
                     Text(
-                        text = content,
+                        text = rowText.detail,
                         color = Pal.textPrimary.copy(alpha = 0.7f),
                         fontSize = 14.sp,
-                        maxLines = 1
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
-            Spacer(modifier = Modifier.width(16.dp))
             // Shown exactly as passed. The drawer supplies the notification's relative age text.
-            Text(
-                text = time,
-                color = Pal.textPrimary.copy(alpha = 0.7f),
-                fontSize = 12.sp
-            )
+            // A blank time also drops the gap, which leaves the width to the text column.
+            if (time.isNotBlank()) {
+                Spacer(modifier = Modifier.width(16.dp))
+                Text(
+                    text = time,
+                    color = Pal.textPrimary.copy(alpha = 0.7f),
+                    fontSize = 12.sp
+                )
+            }
         }
     }
 }
+
+/**
+ * The two text lines of a notification row. The headline is never blank, and an empty detail means
+ * that the row has no second line.
+ */
+internal data class NotificationRowText(val headline: String, val detail: String)
+
+/**
+ * Chooses what a notification row shows. Content moves up to the headline when the title is blank,
+ * and a generic label stands in when both are blank.
+ */
+internal fun resolveNotificationText(title: String, content: String): NotificationRowText {
+    val titleLine = title.toSingleLine()
+    val contentLine = content.toSingleLine()
+    return when {
+        titleLine.isNotEmpty() -> NotificationRowText(titleLine, contentLine)
+        contentLine.isNotEmpty() -> NotificationRowText(contentLine, "")
+        else -> NotificationRowText(NOTIFICATION_FALLBACK_TITLE, "")
+    }
+}
+
+// Joins the non-blank lines with one space. Spacing inside a line is kept as it is.
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * Builds the whole drawer. closeDrawer calls onClose at once and then launches
